Creating an account from the dialog leaves no trace at all. When a user says "I pressed Create Account and nothing happened", there is no way to tell afterwards whether the password check failed, the name or email was rejected, or the request never went out because it was still waiting for the key pair. There is also no record of which terms or privacy page the dialog opened.

The dialog should log each stage of account creation and how long submission took. It should also log the pages it opens. Passwords, user names, email addresses and the contents of free-text fields must never appear in the log.

Today `createAccount` runs four stages without writing any log output. It first calls `UserInfoValidator.validatePasswordConfirmation`. It then builds a `SafeName` and resolves a root element from the blob store. It then reads the writer profile kind and builds an `EmailContact`. Last, it hands everything to `App.getStore().performRequest` together with `accountService.awaitKeyPair()`. Two exception types are turned into `ErrorEvent`. Anything else, including an `InterruptedException` from the key pair wait, just propagates. If the call fails or takes a long time, nothing shows which stage it reached.

Timing matters here. The comment above `performRequest` already explains that `awaitKeyPair` is evaluated before the request starts, so the whole call blocks until the generator thread has finished. A slow or stuck key generation looks exactly like a frozen dialog. A log entry that gives the elapsed time at submission, and another that says the request was never submitted, would tell the two cases apart.

There is no logger in the class. It imports nothing, so I use `java.util.logging` from the standard library and add a single static `Logger` named after the class. That avoids adding a dependency just for this. Most messages go at `FINE`, and the two internal step messages go at `FINER`. That keeps normal runs quiet, and the trace is there once someone raises the level.

What may be logged needs care. The page that drives this facade fills the first two arguments from its password and confirmation fields. Despite the local names `username` and `password`, both values are therefore secret input, and neither may be logged. The email address and the full name are personal data. Organization and description are free text. So the start-of-request message only reports whether the full name, organization and description were filled in. I compute that with a small private helper that trims and tests for null, so the content never reaches a string that could be logged. For the two exception paths, the exception object itself could carry the rejected value in its message. So I log a fixed sentence, plus the exception's simple class name on the name path, instead of passing the exception to the logger. The `ErrorEvent` thrown afterwards still carries the original exception, so no detail is lost for the UI.

I considered adding catch clauses for `ErrorEvent` and `InterruptedException` to log those failures. I decided against it. Whether those checked exceptions can actually be thrown inside the try block depends on the signatures of `validatePasswordConfirmation`, `awaitKeyPair` and `performRequest`. That probably holds, but it still has to be checked, and a catch for a checked exception that cannot be thrown does not compile. Catch order against the existing clauses would also depend on the exception hierarchy. Instead I use a `submitted` flag, which is set right after `performRequest` returns, and a `finally` block. The `finally` block reports "not submitted" with the elapsed time whenever the flag is still false. That covers every early exit without touching which exceptions are thrown or how they are wrapped.

A `started` timestamp is taken before the try. It is used both for the success message after `performRequest` and for the failure message in `finally`. The measured time includes validation and value construction. Those steps should be short next to the key pair wait, so the number mostly reflects the blocking part.

Inside the try, I add one `FINER` message after the password confirmation passes. I add another after the writer profile kind has been read; it reports whether a root element was resolved and gives the kind byte. I deliberately do not print the `ElementKey` itself. It is only a presence check, and I do not want the log to depend on what that object's text form contains.

`openTerms` and `openPrivacy` each get a `FINE` message with the URL they are about to open. These are the product's public pages and come from `AppUrls`. I write the URL into the message by string concatenation, because I do not know whether `termsUrl` and `faqAnchor5bUrl` return strings or URL objects, and concatenation works for both. Each message is wrapped in an `isLoggable` check so the string is not built when the level is off. That also means the extra `AppUrls` call only runs when fine logging is enabled. The browser calls themselves are unchanged.

Behaviour for callers stays the same. `createAccount` keeps its signature and throws the same exceptions with the same messages. `openTerms` still calls `openLocation` with the same arguments and `false`, and `openPrivacy` still calls `openUrl`. The page that calls `createAccount` and the link listener that calls `openTerms` compile and behave as before. The dialog that constructs the facade is unaffected because the constructor is untouched.

Take a call with organization "" and description "notes" where the email is rejected. Under the present lines it produces a localized `ErrorEvent` and nothing else. Under the new lines, at `FINE`, it first logs "Create account requested (full name: true, organization: false, description: true)". It then logs "Email address rejected for new account", followed by "Account request not submitted; gave up after" and the elapsed milliseconds, and then throws the same `ErrorEvent`. For a successful call, the request message is followed by "Account request submitted after" and the elapsed time. At `FINER`, the password and root resolution steps also appear.

Edge cases: a description of only spaces counts as not filled, because the helper trims. A null organization counts as not filled. An `InterruptedException` during the key pair wait leaves `submitted` false, so the `finally` message appears and the exception propagates unchanged. If logging is switched off, the only extra work is the timestamp, the flag and a few level checks.

A test should attach a handler to the class logger at `FINEST` and drive `createAccount` with an invalid email. It should assert that the rejection and "not submitted" messages appear, and that no record contains the password arguments, the email text, the organization or the description. A second case should cover a successful submission and check for the "submitted after" message.

@@ -8,7 +8,16 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateAccountFacade extends DialogFacade {
+
+    /**
+     * Records the steps of account creation and the external pages opened from the dialog.
+     * Passwords, user names, email addresses and free-text field contents are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(CreateAccountFacade.class.getName());
 
     private FacadeHeader header;
 
@@ -49,12 +58,18 @@
     public void openTerms() {
         ExternalBrowser browser = ServiceLocator.getService(ExternalBrowser.class);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening terms page: " + AppUrls.termsUrl()); //$NON-NLS-1$
+        }
         browser.openLocation(ServiceLocator.getDisplay(), AppUrls.termsUrl(), false);
     }
 
     public void openPrivacy() {
         ExternalBrowser browser = ServiceLocator.getService(ExternalBrowser.class);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening privacy page: " + AppUrls.faqAnchor5bUrl()); //$NON-NLS-1$
+        }
         browser.openUrl(ServiceLocator.getDisplay(), AppUrls.faqAnchor5bUrl());
     }
 
@@ -79,31 +94,66 @@
             String name, String pass, String fullName, String email, String organization, String description
             ) throws InterruptedException, ErrorEvent {
 
+        // The credentials and the email address are never logged; for the optional fields only
+        // whether they were filled in is reported.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Create account requested (full name: " + isFilled(fullName) //$NON-NLS-1$
+                    + ", organization: " + isFilled(organization) //$NON-NLS-1$
+                    + ", description: " + isFilled(description) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        final long started = System.currentTimeMillis();
+        boolean submitted = false;
+
         try {
             final String username = name;
             final String password = pass;
 
             UserInfoValidator.validatePasswordConfirmation(username, password);
+            LOG.finer("Password confirmation accepted"); //$NON-NLS-1$
 
             SafeName fullname = new SafeName(fullName);
 
             ElementKey root = Services2.getManager().getBlobStore().resolve((byte) 11);
             byte defaultType = Settings2.get().getWriter().getProfile().getKind();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Account root resolved: " + (root != null) //$NON-NLS-1$
+                        + ", writer profile kind: " + defaultType); //$NON-NLS-1$
+            }
             EmailContact email2 = new EmailContact(email, true);
             UserInfo info = new UserInfo(fullname, email2, root, defaultType);
             // awaitKeyPair is evaluated as an argument before performRequest starts, so the
             // request cannot begin until it has returned.
             App.getStore().performRequest(accountService.awaitKeyPair(), info, null, username, organization, description);
+            submitted = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Account request submitted after " //$NON-NLS-1$
+                        + (System.currentTimeMillis() - started) + " ms"); //$NON-NLS-1$
+            }
 
         }
         catch (InvalidFileNameException ex) {
+            LOG.fine("Name rejected for new account: " + ex.getClass().getSimpleName()); //$NON-NLS-1$
             throw new ErrorEvent(ex, false);
         }
         catch (InvalidEmailException ex) {
             // A rejected email is reported with a localized message that quotes the address
-            // exactly as the user typed it.
+            // exactly as the user typed it. The log only notes the rejection, never the address.
+            LOG.fine("Email address rejected for new account"); //$NON-NLS-1$
             String msg = Messages2.getString("Error.Formatter.EmailAddress", email); //$NON-NLS-1$
             throw new ErrorEvent(msg, ex, false);
         }
+        finally {
+            if (!submitted && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Account request not submitted; gave up after " //$NON-NLS-1$
+                        + (System.currentTimeMillis() - started) + " ms"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Tells the log whether an optional form field was filled in, without revealing its content.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
